Callers that send a push get no word about how it went. The result only reaches the log, and that log is misleading. FCM answers a rejected token, such as one that is no longer registered, with a normal reply that reports a failure count. Today that reply is logged as "Push sent". A push with no receiver token is still posted without a "to" field.

Callers should be able to register a listener and learn on the main thread whether the push was accepted, or why it was not. An FCM-side rejection and a missing receiver token must both count as failures.

Today `send()` builds the JSON body, posts it with Rx2AndroidNetworking on the io scheduler, and subscribes with two lambdas that only log. The success lambda logs "Push sent: " followed by the response for any response the Single emits. The error lambda logs "Push not sent" with the throwable. Nothing is returned and nothing is called back, so the screens that start a push through `FcmNotificationBuilder.initialize()` can never react to the outcome. The profile detail screen and the send-message screen are two of them, and they cannot show an error, retry, or drop a stale token.

The logging is also wrong in a way that matters. The legacy `fcm/send` endpoint answers a token problem with HTTP 200 and a body whose `failure` count is non-zero and whose `results` array holds an entry with an `error` code. The Single therefore emits normally, and the code logs "Push sent". Take a reply of {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today it produces "Push sent: {...}" in the log, and a reader would take the push as delivered. After the change the same reply goes through a check that reads `failure`, finds the `NotRegistered` code in `results`, logs "Push rejected: NotRegistered", and calls the listener's failure method with "NotRegistered".

The second gap is the receiver token. `getJsonBody` puts `mReceiverFirebaseToken` under "to", and `JSONObject.put` with a null value removes the key. A builder that never had `receiverFirebaseToken` called therefore posts {"data":{...}} with no recipient at all. FCM probably rejects that with a 400, which ends up as "Push not sent", but a network round trip is spent on a request that cannot succeed, and the reason is buried in an HTTP error. An empty string is no better: it goes out as "to":"". I want `send()` to check the token first. When it is null or empty, the method logs "Push not sent: no receiver token", reports a `MissingReceiverToken` failure to the listener, and returns without posting. This is the one change a current caller could notice without registering a listener: such a push is no longer posted. That request could not have reached anyone anyway.

For the reporting channel I am adding a public nested interface, `SendListener`, with `onPushSent(JSONObject response)` and `onPushFailed(String error)`, and a chained setter `listener(...)` in the same style as the other setters. I considered making `send()` return the Single or a Completable. That would change the signature every caller compiles against, and it would push the FCM-specific response check out to each caller. A listener is optional. The existing chains `initialize()...send()` compile and behave exactly as before, except for the missing-token case above. The interface has to be public and nested because callers must name it to implement it.

The failure argument is a plain string rather than a throwable. For FCM rejections the useful information is the error code, such as `NotRegistered` or `InvalidRegistration`, and there is no exception to hand over. For network errors and for the `JSONException` path I pass `String.valueOf(throwable)`, which is never null. A bare `getMessage()` can be null for some networking errors, and a listener should not have to guard against a null reason.

The threading needs care. The comment in `send()` says, correctly, that with `subscribeOn(Schedulers.io())` and no `observeOn`, both callbacks run on the io thread. Logging there is fine, but listener code will almost always touch views. I could add `observeOn` with the RxAndroid main-thread scheduler, but that pulls in a dependency this class does not import today. Using the platform's `Handler` with `Looper.getMainLooper()` needs only `android.os`, which is part of the same Android platform the file already relies on for `Log`. So the log lines stay on io, and only the listener call is posted to the main thread. I am rewriting that comment to say this, and the `send()` javadoc, which claims "the outcome is only logged", has to change as well.

The listener is read once at the top of `send()` into a local and passed down to the response handler and the notify helpers. The builder is mutable and, as the constructor comment notes, can be reused. Capturing the listener at send time means a second `listener(...)` call made while the first request is still in flight does not redirect the first result. The notify helpers are static and take the listener explicitly, so they cannot read the field by accident. When the listener is null they do nothing, so a builder without one behaves as it does now, apart from the new log text for rejections and the missing-token case.

The response check is a private method that returns the error code, or null when the push counts as accepted. A null response or a `failure` of 0 counts as accepted. `optInt(KEY_FAILURE, 0)` treats a missing key as zero, so an unfamiliar reply shape is not wrongly reported as failed. When `failure` is non-zero, the method walks `results` with `optJSONArray` and `optJSONObject` and returns the first `error` string it finds. If the count says failure but no entry carries an error, it returns `UnknownError`, so the caller still hears about the failure instead of getting a false success. This needs `org.json.JSONArray`, which is in the same package the file already imports from.

The JSON key names become constants next to the existing ones: `failure`, `results`, `error`. The two reason strings, `UnknownError` and `MissingReceiverToken`, use the same capitalised style as FCM's own codes, so a listener can handle every reason the same way. None of this touches the request body. "to", "data" and the six data keys are unchanged, so the service reading these pushes on the device sees exactly what it sees today.

The catch of `JSONException` around `getJsonBody()` keeps its "Push body not built" log and its early return. It now also reports the failure, so a listener hears about every path out of `send()`. That covers the missing token, a body that cannot be built, a network error, an FCM rejection, and success. I have to make sure each of these calls the listener exactly once. A missed path would leave a waiting UI hanging, and a doubled one could trigger two retries.

The file's top comment says the network outcome only reaches the log. I am rewriting it to describe the listener, its main-thread delivery, the treatment of 200 replies that FCM marks as failures, and the refusal to post without a receiver token. The comment on `getJsonBody` about a missing receiver token leaving out "to" is still true of that method, so it stays.

A test should pin down four things. A reply with `failure` 1 and an `error` of `NotRegistered` gives `onPushFailed("NotRegistered")` and never `onPushSent`. A reply with `failure` 0 gives `onPushSent` with the same object. A reply with `failure` 1 and an empty `results` gives `UnknownError`. A builder with no receiver token, or an empty one, calls `onPushFailed("MissingReceiverToken")` and makes no request. A further case should confirm that a builder without a listener still sends and simply logs, since that is how every existing caller uses it.

@@ -2,15 +2,19 @@
  * Collects push fields through chained setters and posts them as one JSON request to FCM's HTTP
  * send endpoint. initialize() makes a fresh builder, and each setter stores one value and returns
  * the same builder. send() turns the stored values into a body with the receiver token under "to"
- * and every other field under "data". Fields never set are left out of the JSON, and the network
- * outcome only reaches the log.
+ * and every other field under "data". Fields never set are left out of the JSON. The outcome is
+ * logged and, when a listener is set, handed to it on the main thread. A 200 reply that FCM marks
+ * as a failure counts as a failure, and a push with no receiver token is not posted at all.
  */
 package com.vallarel.dating.loveapp.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,25 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ERROR = "error";
+    private static final String UNKNOWN_ERROR = "UnknownError";
+    private static final String MISSING_RECEIVER = "MissingReceiverToken";
+
+    /**
+     * Receives the outcome of send(). Both methods are called on the main thread, exactly once
+     * per send().
+     */
+    public interface SendListener {
+        void onPushSent(JSONObject response);
+
+        /**
+         * error is FCM's error code for a rejected push, MissingReceiverToken when no receiver
+         * token was set, or a description of the exception otherwise.
+         */
+        void onPushFailed(String error);
+    }
 
     private String mTitle;
     private String mMessage;
@@ -45,6 +68,7 @@
     private String mFirebaseToken;
     private String mReceiverFirebaseToken;
     private String mNotifyType;
+    private SendListener mListener;
 
     /**
      * Private, so instances come only from initialize(). Setters overwrite fields in place, so a
@@ -93,28 +117,88 @@
         return this;
     }
 
-    /**
-     * Sends on the io scheduler and returns at once; the outcome is only logged.
+    public FcmNotificationBuilder listener(SendListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends on the io scheduler and returns at once. The outcome is logged and passed to the
+     * listener set at the time of this call, if any. Without a receiver token nothing is posted.
      */
     public void send() {
+        final SendListener listener = mListener;
+        if (mReceiverFirebaseToken == null || mReceiverFirebaseToken.isEmpty()) {
+            Log.e(TAG, "Push not sent: no receiver token");
+            notifyFailed(listener, MISSING_RECEIVER);
+            return;
+        }
         JSONObject body;
         try {
             body = getJsonBody();
         } catch (JSONException e) {
             Log.e(TAG, "Push body not built", e);
+            notifyFailed(listener, String.valueOf(e));
             return;
         }
         // The Authorization header sends the server key in FCM's "key=" form. subscribeOn moves
-        // the request to the io scheduler, and with no observeOn after it, both logging callbacks
-        // run there too rather than on the main thread.
+        // the request to the io scheduler, and with no observeOn after it, both callbacks and
+        // their logging run there too. Only the listener call is posted to the main thread.
         Rx2AndroidNetworking.post(FCM_URL)
                 .addHeaders(AUTHORIZATION, "key=" + SERVER_KEY)
                 .addJSONObjectBody(body)
                 .build()
                 .getJSONObjectSingle()
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> Log.d(TAG, "Push sent: " + response),
-                        throwable -> Log.e(TAG, "Push not sent", throwable));
+                .subscribe(response -> handleResponse(listener, response),
+                        throwable -> {
+                            Log.e(TAG, "Push not sent", throwable);
+                            notifyFailed(listener, String.valueOf(throwable));
+                        });
+    }
+
+    private void handleResponse(SendListener listener, JSONObject response) {
+        String error = getSendError(response);
+        if (error == null) {
+            Log.d(TAG, "Push sent: " + response);
+            notifySent(listener, response);
+        } else {
+            Log.e(TAG, "Push rejected: " + error);
+            notifyFailed(listener, error);
+        }
+    }
+
+    /**
+     * FCM answers 200 even when it refuses a push. The refusal shows as a non-zero "failure"
+     * count with an "error" entry in "results". Returns that error, UnknownError when the count
+     * says failure but no entry names one, or null when the push was accepted.
+     */
+    private String getSendError(JSONObject response) {
+        if (response == null || response.optInt(KEY_FAILURE, 0) == 0) {
+            return null;
+        }
+        JSONArray results = response.optJSONArray(KEY_RESULTS);
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result != null && result.has(KEY_ERROR)) {
+                    return result.optString(KEY_ERROR);
+                }
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static void notifySent(SendListener listener, JSONObject response) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onPushSent(response));
+        }
+    }
+
+    private static void notifyFailed(SendListener listener, String error) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onPushFailed(error));
+        }
     }
 
     /**
